The share board replaces its default title, text and link with whatever the app or the launching screen supplies, even when that value is null or blank. A missing dynamic text or an empty extra then produces a share with no title, text or link. Empty values should fall back instead.

Share content is built in layers. The fields start with fixed defaults. In onCreate, appShareContent is set to dynamic.getShowtitle() whenever a Dynamic object exists. setUpDatas then overwrites the title, detail and url whenever the extras contain those keys. Neither layer checks the value itself. The comment in setUpDatas even says that a key present with a null value replaces its default with null. An empty string replaces it too. Everything read here goes straight into ShareUtils.share, so a blank layer erases a perfectly usable default.

Take two cases. If the extras carry "title" as an empty string, the present code shares with an empty title; with the fix it shares with "花了么". If the Dynamic object returns null from getShowtitle and no "detail" extra is passed, the present code shares null content; with the fix the content stays "帮你实现资金自由". A non-blank value still wins, exactly as today, and extras still take priority over the dynamic value because the order of the calls does not change.

I want one rule in both layers, so I'll add a small private helper. It returns the candidate unless that is null or only whitespace, and otherwise returns the current value. With that helper, the containsKey checks in setUpDatas are no longer needed. A missing key makes getString return null, and null now means "keep what we have", which is what a missing key did before. Putting TextUtils at each site would also work, but it needs a new import and repeats the same test four times. I'll use plain trim and length so the file's imports stay as they are.

The comment about null values replacing defaults becomes false, so I'll replace it with one that describes the fallback. The comment in onCreate about extras overriding the dynamic value stays accurate. Callers that pass real title, detail or url strings get exactly the same share as before. A test should cover four cases: a blank extra, a null dynamic title, a missing key, and a normal non-empty override.

@@ -70,7 +70,7 @@
 		// content.
 		Dynamic dynamic = (Dynamic) CreditApplication.getValue("dynamic");
 		if (dynamic != null) {
-			appShareContent = dynamic.getShowtitle();
+			appShareContent = nonBlankOr(dynamic.getShowtitle(), appShareContent);
 		}
 		// setUpViews must run first, because setUpDatas and setListenner dereference gridview and
 		// blankArea and startEnterAnim animates the grid.
@@ -112,22 +112,23 @@
 	}
 
 	/**
+	 * 分享内容为空或只含空白时保留原值
+	 */
+	private String nonBlankOr(String value, String fallback) {
+		return value == null || value.trim().length() == 0 ? fallback : value;
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	protected void setUpDatas() {
-		// Only keys present in the extras replace the defaults; a key that is present with a null
-		// value still replaces its default with null.
+		// Extras replace the current values only when they are non-blank; missing, null or blank
+		// extras keep what was set before, so a share never goes out without title, text or url.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			if (bundle.containsKey("title")) {
-				appShareTitle = bundle.getString("title");
-			}
-			if (bundle.containsKey("detail")) {
-				appShareContent = bundle.getString("detail");
-			}
-			if (bundle.containsKey("url")) {
-				shareSceneryUrl = bundle.getString("url");
-			}
+			appShareTitle = nonBlankOr(bundle.getString("title"), appShareTitle);
+			appShareContent = nonBlankOr(bundle.getString("detail"), appShareContent);
+			shareSceneryUrl = nonBlankOr(bundle.getString("url"), shareSceneryUrl);
 		}
 		gridview.setAdapter(new BaseAdapter() {
 
